On the Black or White screen a stake goes to the server the instant one of the three stake buttons is pressed. Nothing tells the user which box the stake is on, because both box images open the same popup. Nothing names the wallet being charged either. A mis-tap on the wrong box or the wrong wallet button spends chips with no chance to back out.

Before any stake is sent, the user should see the box, the amount and the wallet, and choose to go ahead or step back. Declining should send nothing and keep the popup open with the amount still entered.

Today each box image handler builds a popup with three stake buttons. The submit button is for the mining wallet, and the other two are for the playing and working wallets. Each button trims its amount field and sets an error if the amount is blank. Otherwise it goes straight on. It writes `sendString` and `stringName`, builds `url_book_1`, starts `AddBoxTask` and shows the non-cancellable progress dialog. There is no step between the button press and the network request.

That matters more here than on most screens. The popup layout `blackwhitegamepoup` is shared by both boxes, so once it is open nothing on it says whether Black or White was tapped. The only difference between the two handlers is whether `blackbox` or `Whitebox` goes into the msg. The three buttons sit side by side and each charges a different wallet. A stray tap, or a tap on the wrong image, commits chips at once. The only feedback is the server's reply in the "Chip Play" alert, and by then the stake is already placed.

The feature I want is a confirmation prompt. It appears after validation passes and before the request is built. It states the amount, the box and the wallet in words. Only a positive answer sends the stake. A negative answer, or backing out of the prompt, leaves the popup as it is so the user can fix the amount or pick another button.

The six button handlers are copies of one another. They differ only in the box word, which amount string they read and the wallet word. Putting a prompt into each copy would mean six copies of the prompt code. So I pull the send path into one private method on the activity, `confirmStake(box, chips, wallet)`. It shows the prompt, and its positive button does exactly what the handlers do today. Each handler's else branch shrinks to a single call, such as `confirmStake(blackbox, send_chip, "mining")` or `confirmStake(Whitebox, str_enter_working_chips, "working")`. The validation before it stays in each handler untouched, including the `setInputType` call and the "Please Enter Chip" error.

I keep the request byte for byte as the server expects it. On confirmation the method still sets `sendString` to "AddBox" and `stringName` to the wallet word. It builds `url_book_1` with the same host, path, `Mobile` parameter and msg order: AddBox, user id, box, amount, wallet, joined with %20. Then it starts `AddBoxTask` and shows the progress dialog, in the same order as today. Take user u1 tapping Black, typing 25 in the mining field and pressing submit. Today a GET fires immediately with msg decoding to "AddBox u1 Black 25 mining". With the prompt, the user first reads "Stake 25 chips on Black from your mining wallet?". Pressing Yes sends that identical GET. Pressing No sends nothing, and the popup still holds 25.

The wallet words I pass are "mining", "playing" and "working". These are the values the handlers put into `stringName` today, so the protocol does not change. The same strings also read naturally in the prompt sentence. The box words come from the existing `blackbox` and `Whitebox` fields, so the prompt says "Black" or "White", exactly what the server receives.

An alternative would be to label the popup with the box name and skip the prompt. That helps with the wrong box but does nothing for the wrong wallet button. It also still sends on the first tap. The prompt covers both mistakes, and it uses the support `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already uses for the result alert, so no import is needed.

Timing around `pDialog` needs care. `AddBoxTask.onPostExecute` calls `pDialog.isShowing()` without a null check. Today `pDialog` is assigned on the UI thread right after `execute`, before the task can post its result, and the confirmed path keeps that order. No path starts the task without also creating `pDialog`, so the declined path cannot leave the task pointing at a missing dialog.

The listener parameter in the prompt's buttons is named `confirm`, not `dialog`. The field `dialog` holds the stake popup, and `AddBoxTask` cancels it when the reply arrives. I want the prompt's own dismiss call to close only the prompt. A parameter called `dialog` would shadow the field, as the Ok handler in `AddBoxTask` already does, and would make the code harder to read. The popup stays open under the prompt. On Yes it is closed by `AddBoxTask` as before, so the flow after confirmation is unchanged: the result alert, Ok, the six-second wait and the restart.

I leave the prompt cancellable. The back key then behaves like No, which is the safe default for a money-like action. The progress dialog after confirmation stays non-cancellable as it is today. That still blocks a second stake while the first one is in flight. The prompt itself is modal over the popup, so a second button press cannot start while the prompt is up.

Edge cases stay on their current paths. A blank or whitespace-only amount still fails the trim check and shows the field error, and no prompt appears. An amount like " 25 " is trimmed before the call, so the prompt says 25 and the URL carries 25. The prompt does not judge the amount beyond that, so "0" still goes through once confirmed, as today. If `tuid1` or `tmbbno` were missing from preferences they would still print as null in the URL. The prompt only shows box, amount and wallet, so it never displays them.

Several comments become false or belong elsewhere. The file header says the three buttons send the AddBox request, and now they do so after confirmation. The field comment says `url_book_1`, `sendString` and `stringName` are rewritten by whichever button was pressed last. Now they change only when a stake is confirmed, so a declined prompt leaves them as they were. The comments on the black submit handler explain the msg layout and the non-cancellable progress dialog. Those move into the new method, where the code they describe now lives. The white-box comment with the example msg goes the same way, folded into one description that covers both boxes.

A test should pin down two behaviours. First, for every pairing of box and wallet button, confirming produces exactly the URL the old handler built, for example msg "AddBox u1 White 7 playing" for the White popup's playing button with 7 entered. Second, declining sends no request and leaves `url_book_1`, `sendString` and `stringName` unchanged. It is also worth asserting that the prompt text names the right box and wallet word. That is the whole point of the feature, and a mix-up between `blackbox` and `Whitebox` in one of the six calls would otherwise slip through silently. The existing test that checks the class name is unaffected, since the class and its public task classes keep their names.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-choice Black or White chip game screen. On start it fetches the previous result text
  * from the game server and shows it, and tapping either box image opens a popup for staking chips.
- * Each popup asks the server for three wallet balances, and its three buttons send an AddBox
- * request naming the chosen box, the amount and which wallet (mining, playing or working) pays.
+ * Each popup asks the server for three wallet balances, and its three buttons first ask the user
+ * to confirm the stake and, only if confirmed, send an AddBox request naming the chosen box, the
+ * amount and which wallet (mining, playing or working) pays.
  * All server calls are AsyncTask subclasses that do an HTTP GET off the main thread and hand the
  * reply body, stripped of HTML, to the UI thread. Activity fields hold the current popup, its
  * views and the progress dialog, and after a stake result is acknowledged the activity finishes
@@ -68,7 +69,8 @@
 
     /**
      * tuid1 and tmbbno carry the stored name and mobile values into every request URL. url_book_1,
-     * sendString and stringName are rewritten by whichever stake button was pressed last.
+     * sendString and stringName are rewritten each time a stake is confirmed, so a declined
+     * confirmation leaves them describing the previous stake.
      */
     String team1, url, url_last_win, last_win, uid1, loginid, mbbno, passwords, mobilenumber, tmbbno, s, send_chip, url2, tuid1, url_book_1,
             url_book_2, url_book_3, url_str_ChipWallet, str_chip, str_ChipWallet, sss, ssss,
@@ -183,20 +185,7 @@
                         if (send_chip != null && send_chip.trim().length() == 0) {
                             et_get_chip.setError("Please Enter Chip");
                         } else {
-                            stringName = "mining";
-                            sendString = "AddBox";
-                            // The msg becomes AddBox, the user id, Black, the amount and mining,
-                            // separated by encoded spaces. For user u1 staking 25 it decodes to
-                            // AddBox u1 Black 25 mining, which names the mining balance as the
-                            // source of the stake.
-                            url_book_1 = "http://game-server.example//api/blackwhite.aspx?Mobile=" + tmbbno + "&msg=" + sendString + "%20" + tuid1 + "%20" + blackbox + "%20" + send_chip + "%20" + stringName;
-                            new AddBoxTask().execute(url_book_1);
-                            // The progress dialog cannot be cancelled, so the user cannot press
-                            // again until AddBoxTask's onPostExecute dismisses it.
-                            pDialog = new ProgressDialog(BlackAndWhiteGame.this);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            confirmStake(blackbox, send_chip, "mining");
                         }
 
                     }
@@ -211,14 +200,7 @@
                         if (str_enter_playing_chips != null && str_enter_playing_chips.trim().length() == 0) {
                             enter_playing_chips.setError("Please Enter Chip");
                         } else {
-                            sendString = "AddBox";
-                            stringName = "playing";
-                            url_book_1 = "http://game-server.example//api/blackwhite.aspx?Mobile=" + tmbbno + "&msg=" + sendString + "%20" + tuid1 + "%20" + blackbox + "%20" + str_enter_playing_chips + "%20" + stringName;
-                            new AddBoxTask().execute(url_book_1);
-                            pDialog = new ProgressDialog(BlackAndWhiteGame.this);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            confirmStake(blackbox, str_enter_playing_chips, "playing");
                         }
                     }
                 });
@@ -231,14 +213,7 @@
                         if (str_enter_working_chips != null && str_enter_working_chips.trim().length() == 0) {
                             enter_working_chips.setError("Please Enter Chip");
                         } else {
-                            sendString = "AddBox";
-                            stringName = "working";
-                            url_book_1 = "http://game-server.example//api/blackwhite.aspx?Mobile=" + tmbbno + "&msg=" + sendString + "%20" + tuid1 + "%20" + blackbox + "%20" + str_enter_working_chips + "%20" + stringName;
-                            new AddBoxTask().execute(url_book_1);
-                            pDialog = new ProgressDialog(BlackAndWhiteGame.this);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            confirmStake(blackbox, str_enter_working_chips, "working");
                         }
                     }
                 });
@@ -297,15 +272,7 @@
                         if (send_chip != null && send_chip.trim().length() == 0) {
                             et_get_chip.setError("Please Enter Chip");
                         } else {
-                            stringName = "mining";
-                            sendString = "AddBox";
-                            // Here the decoded msg reads, for example, AddBox u1 White 25 mining.
-                            url_book_1 = "http://game-server.example//api/blackwhite.aspx?Mobile=" + tmbbno + "&msg=" + sendString + "%20" + tuid1 + "%20" + Whitebox + "%20" + send_chip + "%20" + stringName;
-                            new AddBoxTask().execute(url_book_1);
-                            pDialog = new ProgressDialog(BlackAndWhiteGame.this);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            confirmStake(Whitebox, send_chip, "mining");
                         }
 
                     }
@@ -318,14 +285,7 @@
                         if (str_enter_playing_chips != null && str_enter_playing_chips.trim().length() == 0) {
                             enter_playing_chips.setError("Please Enter Chip");
                         } else {
-                            sendString = "AddBox";
-                            stringName = "playing";
-                            url_book_1 = "http://game-server.example//api/blackwhite.aspx?Mobile=" + tmbbno + "&msg=" + sendString + "%20" + tuid1 + "%20" + Whitebox + "%20" + str_enter_playing_chips + "%20" + stringName;
-                            new AddBoxTask().execute(url_book_1);
-                            pDialog = new ProgressDialog(BlackAndWhiteGame.this);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            confirmStake(Whitebox, str_enter_playing_chips, "playing");
                         }
                     }
                 });
@@ -337,14 +297,7 @@
                         if (str_enter_working_chips != null && str_enter_working_chips.trim().length() == 0) {
                             enter_working_chips.setError("Please Enter Chip");
                         } else {
-                            sendString = "AddBox";
-                            stringName = "working";
-                            url_book_1 = "http://game-server.example//api/blackwhite.aspx?Mobile=" + tmbbno + "&msg=" + sendString + "%20" + tuid1 + "%20" + Whitebox + "%20" + str_enter_working_chips + "%20" + stringName;
-                            new AddBoxTask().execute(url_book_1);
-                            pDialog = new ProgressDialog(BlackAndWhiteGame.this);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
+                            confirmStake(Whitebox, str_enter_working_chips, "working");
                         }
                     }
                 });
@@ -354,6 +307,46 @@
 
 
     }
+    /**
+     * Asks the user to confirm a stake, naming the box, the amount and the wallet that pays. Only
+     * a positive answer sends the AddBox request; declining leaves the stake popup open with the
+     * entered amount so it can be changed or another wallet chosen.
+     */
+    private void confirmStake(final String box, final String chips, final String wallet) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(BlackAndWhiteGame.this);
+        confirmDialog.setTitle("Confirm Chip Play");
+        confirmDialog.setMessage("Stake " + chips + " chips on " + box + " from your " + wallet + " wallet?");
+        confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                // Closes only the confirmation; the stake popup in the field dialog is closed by
+                // AddBoxTask once the reply arrives.
+                confirm.dismiss();
+                sendString = "AddBox";
+                stringName = wallet;
+                // The msg becomes AddBox, the user id, the box, the amount and the wallet,
+                // separated by encoded spaces. For user u1 staking 25 on Black from mining it
+                // decodes to AddBox u1 Black 25 mining.
+                url_book_1 = "http://game-server.example//api/blackwhite.aspx?Mobile=" + tmbbno + "&msg=" + sendString + "%20" + tuid1 + "%20" + box + "%20" + chips + "%20" + stringName;
+                new AddBoxTask().execute(url_book_1);
+                // The progress dialog cannot be cancelled, so the user cannot press again until
+                // AddBoxTask's onPostExecute dismisses it.
+                pDialog = new ProgressDialog(BlackAndWhiteGame.this);
+                pDialog.setMessage("Please wait...");
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
+        });
+        // Declining, or backing out of the prompt, sends nothing.
+        confirmDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+            }
+        });
+        confirmDialog.create().show();
+    }
+
     /**
      * Fetches the last result text and shows it in get_win_result.
      */
